Charge status and quality on the solar instantaneous message hold bit flags, but callers only get the raw Integer and must unpack it and handle an empty field themselves. Let callers ask directly whether given bits are set in either field, with a plain yes or no.

Today getChargeStatus and getQuality each return the Integer stored at index 0 of their field, and that is all the help a caller gets. The comment on getQuality says outright that the value is a set of bit flags, and charge status is registered with a bits type too. A consumer such as CompletionListener, whose onComplete receives a SolarInstantaneousData, therefore has to write its own masking. The return type is a boxed Integer, so an unset field probably comes back as null, and a bare `getQuality() & mask` then throws on unboxing.

I add one question per field, hasChargeStatusBits and hasQualityBits, each placed beside the getter it reads through. Both take an int mask from the caller. Named methods for individual flags would read better, but nothing here says what each bit means, and guessing would put wrong knowledge into the class. Both getters keep their signatures and results, so code that already masks by hand is unaffected.

The rule is that every bit in the mask must be set, which is why the comparison is against mask and not against zero. With a stored quality of 5, a mask of 4 gives true and a mask of 6 gives false, because bit 2 is missing. Today the caller receives 5 and the tempting check `(5 & 6) != 0` says true, although only one of the two flags is present. Someone who wants "any of these" can ask once per bit.

When the getter returns null the answer is false, since no flag can be claimed for a field without a value; anyone who must tell "unset" from "not flagged" still has the getter. A zero mask is true whenever a value exists and false otherwise, which follows from the same expression. A test should pin down a single bit, a mask only partly covered, and a fresh message with neither field set, for both fields. It should also check how the field store reports a value marked invalid, because an all-ones number coming through would match every mask that fits within it.

@@ -111,6 +111,14 @@
   public Integer getChargeStatus() {
     return getFieldIntegerValue(CHARGE_STATUS_NUM, 0, FieldDefinition.MAIN_FIELD);
   }
+  /**
+   * Tells whether every bit of mask is set in the charge status, a field registered as
+   * SOLAR_CHARGE_STATUS_BITS. Returns false when the field holds no value.
+   */
+  public boolean hasChargeStatusBits(int mask) {
+    Integer chargeStatus = getChargeStatus();
+    return chargeStatus != null && (chargeStatus & mask) == mask;
+  }
   public Short getChecksum() {
     return getFieldShortValue(CHECKSUM_NUM, 0, FieldDefinition.MAIN_FIELD);
   }
@@ -119,6 +127,15 @@
   }
  /** Solar charge quality bit flags */
   public Integer getQuality() { return getFieldIntegerValue(QUALITY_NUM, 0, FieldDefinition.MAIN_FIELD); }
+  /**
+   * Tells whether every bit of mask is set in the solar charge quality flags. Returns false when
+   * the field holds no value.
+   */
+  public boolean hasQualityBits(int mask) {
+    Integer quality = getQuality();
+    return quality != null && (quality & mask) == mask;
+  }
+
   /**
    * Wraps an existing Message2 as this type; this constructor makes no check of the message's
    * number.
